Paging in the Chinese essay list goes wrong when a request fails or replies arrive out of order. A failed load-more still uses up its page, so the next pull skips ten essays. A reply is placed by whatever page is current when it arrives, so results of different filters can mix. A later page without data throws. The refresh header and load-more footer also close before anything has loaded.

Wanted: failed or empty pages are requested again, overtaken replies are ignored, every reply lands where its own request belongs, and both indicators stay open until the answer arrives.

The list is paged through a single counter, and that counter does two jobs. It is the argument sent to the server, and it is also what the response callback reads later to decide whether the returned items replace the list or extend it. Those two moments are separated by a network round trip, and anything the user does in between can change the value. Some of the paging faults I want to remove come from that double use.

The simplest case is a failed load-more. The listener does page++ before calling getnotifyinfo, and onFailed only posts INT_NOTIFY_FAULT, so nothing in the request path takes the increment back; the comment in the listener says as much. With 20 items loaded, page is 2. A pull makes it 3 and asks for items 21 to 30. If that fails, the next pull makes it 4 and asks for items 31 to 40, which are then appended straight after item 20. Ten essays are missing and nothing on screen hints at it.

The second case is a pull that overlaps a first-page request. Say a filter has just changed, page is 1 and its reply is still on the way, while the old rows are on screen. The user pulls up and page becomes 2. The first-page reply now arrives, the callback tests page == 1, finds 2, and takes the addAll path. Items for the new filter end up under items for the old one. The reverse is possible too: a load-more reply that arrives after a refresh has set page to 1 replaces the whole list with what is really a later page.

So I separate the two meanings. page stays what the click handlers and listeners set before a request. Next to it I keep loadedPage, the last page whose items are actually in l_pigailist. Load-more asks for loadedPage + 1 instead of incrementing page. A failure never touches loadedPage, so the next pull naturally asks for the same page again. In the first example both pulls ask for page 3, and items 21 to 30 arrive as soon as one of them succeeds.

I considered simply decrementing page in the failure path. That repairs the plain case but not the overlapping one: if a refresh has set page to 1 in the meantime, a late load-more failure would bring it down to 0. It also does nothing for replies that succeed but are outdated. Recording what has been loaded, rather than undoing what was asked, avoids both problems.

A first-page request sets loadedPage back to 0 when it starts, not when it succeeds. From that moment the rows on screen may belong to an older filter, and no further page of the new filter may be attached to them. If the first page then fails, a pull asks for page 1 and its reply replaces the rows. Under the present lines the same pull would ask for page 2 and append it to the old results.

Each request also needs an identity, because two requests can carry the same page with different filters. getnotifyinfo increments listRequestId and hands the number and the page to its callback as final locals. The replies carry both in arg1 and arg2 of the message, and a successful one carries the parsed bean in obj. In the overlapping example, suppose the filter request is number 6. The pull becomes number 7 and, since loadedPage is 0, asks for page 1 again. Reply 6 is dropped and reply 7 replaces the list.

With the bean inside the message, the shared chineseListBean field loses its purpose, and I turn it into a local. If two callbacks overlap, a shared field lets one overwrite what the other has parsed before its status is read. A local removes that possibility, and the message is the only thing passed on to mHandler.

The list itself should also stop changing inside the callback. Today l_pigailist is cleared or extended there, before mHandler gets a chance to tell the adapter. The callback probably runs on a network thread, in which case rows can vanish from under the RecyclerView while it is drawing. I move the change into applylistpage, called from mHandler just before the switch reaches the INT_NOTIFY_SUCCESS branch. That makes the existing claim that changes belong in the handler true for list replies as well.

I put the check ahead of the switch rather than repeating it in the three branches that list replies reach. INT_NOTIFY_SUCCESS, INT_NOTIFY_FAULT and TOKEN_LOST all pass through it; an overtaken reply returns at once, and a current one continues into its branch. One consequence is that an overtaken reply no longer dismisses the progress dialog. I think that is right, since the newer request still produces a reply of its own and a delete in progress has its own outcome codes.

The indicators follow from the same point. Both listeners currently call finishLoadMore(true) or finishRefresh(true) immediately after starting the request, so the user sees success before anything is known. I drop those two calls and close both header and footer when the current reply reaches mHandler, passing whether it succeeded. Closing both matters because a refresh can overtake a load-more, and then only the later reply is left to close the footer. Calling finish on an idle indicator should do nothing in SmartRefreshLayout, but that needs confirming against the version in use. The paths that send the user to login keep closing their own indicator, as no request starts there.

Pages without items need a decision. On page 1, missing data still produces an empty list, as now. On a later page, addAll is handed whatever getData returns, and a null there throws inside the callback. The new method treats null and empty alike: nothing is appended and loadedPage stays put. With 20 items loaded and an empty page 3, the next pull asks for page 3 again rather than page 4, so essays that appear there later are still found. An empty first page likewise leaves loadedPage at 0.

Two assumptions need checking. The indicators now depend on every request ending in onSuccess or onFailed; a call that finishes without either would leave the header spinning, so the callback wrapper has to guarantee one of them. Also, mHandler and INT_NOTIFY_SUCCESS are public, and a bare message with that code from another class would now be ignored as outdated. That is probably not done anywhere. The fragment's no-argument construction, which ZuowenFragment relies on, is unaffected.

Tests should drive the replies by hand in a chosen order. One should fail page 3 and verify that the next pull asks for page 3. Another should hold back a first-page reply, start a second request, deliver the second and then the first, and verify that only the second one's items are in the list. A third should return status 0 with null data on page 2 and expect the rows unchanged and page 2 asked for again. The last should check that neither indicator closes before a reply is delivered, and that both are told to close after a success as well as after a failure.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, filterable list of Chinese essay entries from the server, with search, sort,
  * grade and theme filters, per-item delete and open actions, and buttons to write a new essay or
- * open the camera scanner. Each network callback parses its JSON with Gson into a bean field and
- * posts one message code to mHandler, which updates the views on the looper of the thread that
- * created the fragment. The list, filter strings and page counter are fields shared by the click
- * handlers, the refresh listeners and those callbacks. A search, filter change, pull-to-refresh or
- * resume sets page to 1 before calling getnotifyinfo, and load-more increments it, so page decides
- * whether a response replaces or extends l_pigailist. The grade and theme option lists are fetched
+ * open the camera scanner. Each network callback parses its JSON with Gson and posts one message
+ * to mHandler, which updates the views on the looper of the thread that created the fragment. A
+ * list reply travels inside its message with its request number and page, while the other replies
+ * are kept in bean fields. The list, filter strings and page counters are fields shared by the
+ * click handlers, the refresh listeners and mHandler. A search, filter change, pull-to-refresh or
+ * resume sets page to 1 before calling getnotifyinfo, and load-more asks for the page after
+ * loadedPage. mHandler drops a list reply that a later request has overtaken, and the page the
+ * reply was requested with decides whether it replaces or extends l_pigailist. The grade and theme
+ * option lists are fetched
  * once in setdata, rebuilt when they arrive, and refetched from the click handler while still
  * empty.
  */
@@ -81,8 +84,8 @@
     private LinearLayout linear_nulldata;
     private ImageView img_xieyipian;
     /**
-     * Backing list for the adapter. getnotifyinfo points this field at the server's list on page
-     * 1, so the adapter is handed the current reference again in mHandler before it is notified.
+     * Backing list for the adapter. applylistpage points this field at another list on page 1, so
+     * the adapter is handed the current reference again in mHandler before it is notified.
      */
     private List<ChineseListBean.Data> l_pigailist = new ArrayList<>();
     /**
@@ -110,10 +113,6 @@
      */
     private static final int TOKEN_LOST = 15;
     /**
-     * Last parsed list response. It is written on the callback's thread and read only there.
-     */
-    private ChineseListBean chineseListBean;
-    /**
      * Last parsed delete response. The delete fault branch reads its msg, so after a transport
      * failure it may still hold an earlier response, or be null if no delete has been parsed yet.
      */
@@ -136,10 +135,21 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * page is 1-based and size is the page length sent to the server, so page 3 asks for items 21
-     * to 30.
+     * page is the 1-based page of the latest list request and size is the page length sent to the
+     * server, so page 3 asks for items 21 to 30.
      */
     int page = 1, size = 10;
+    /**
+     * The last page whose items are in l_pigailist. It is 0 from the start of a first-page request
+     * until that page arrives with items. Load-more asks for the page after it, so a page that
+     * failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A reply carrying another number has been overtaken and is
+     * dropped in mHandler.
+     */
+    private int listRequestId = 0;
     /**
      * Set true after a successful list load and false after TOKEN_LOST. The scan button sends a
      * user with an empty token to login only while this is false.
@@ -456,11 +466,10 @@
                     refreshLayout.finishLoadMore(true);//传入false表示刷新失败
                     return;
                 }
-                // finishLoadMore is called right after the request starts, so the footer closes
-                // before the response arrives. If that request fails, page stays incremented.
-                page++;
+                // The next page is counted from what has really been loaded, so a failed page is
+                // asked for again. mHandler closes the footer when the reply arrives.
+                page = loadedPage + 1;
                 getnotifyinfo();
-                refreshLayout.finishLoadMore(true);//传入false表示刷新失败
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -475,8 +484,8 @@
                 // Pull-to-refresh resets to page 1 so that the response replaces the list rather
                 // than appending to it.
                 page = 1;
+                // mHandler closes the header when the reply arrives.
                 getnotifyinfo();
-                refreshLayout.finishRefresh(true);
             }
         });
     }
@@ -487,52 +496,67 @@
         LogUtils.d("MainOnlineNewActivity作文fragment 中文 onDestroy");
     }
 
+    /**
+     * Puts the items of one page into l_pigailist. Called only from mHandler, and only for the
+     * reply to the latest list request.
+     */
+    private void applylistpage(int replyPage, List<ChineseListBean.Data> data) {
+        boolean hasdata = data != null && data.size() > 0;
+        if (replyPage == 1) {
+            // The field is pointed at the server's list, and later pages append to that list. A
+            // first page without data gives a new empty list, shown as empty.
+            l_pigailist = hasdata ? data : new ArrayList<ChineseListBean.Data>();
+        } else if (hasdata) {
+            // Pages after the first append to the existing items; for example, 10 items already
+            // loaded plus a page of 10 gives 20.
+            l_pigailist.addAll(data);
+        }
+        // A page without items does not count as loaded, so the next load-more asks for it again.
+        if (hasdata) {
+            loadedPage = replyPage;
+        }
+    }
+
     private void getnotifyinfo() {
-        // Every request carries the full current filter state. A parse error, a null bean or an
-        // unknown status posts INT_NOTIFY_FAULT and leaves the list unchanged. Status 0 updates
-        // the list, and status 10006 posts TOKEN_LOST.
+        // Every request carries the full current filter state. Its number and page go into the
+        // message with the reply, so the callback never reads or changes the paging fields. A
+        // parse error, a null bean or an unknown status posts INT_NOTIFY_FAULT and leaves the list
+        // unchanged. Status 0 posts the bean for mHandler to apply, and status 10006 posts
+        // TOKEN_LOST.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        if (requestPage == 1) {
+            // The rows on screen may belong to an older filter from here on, so no later page may
+            // be appended to them, even when this request fails.
+            loadedPage = 0;
+        }
         OkHttptool.getZhongwenPangpingListtwo(PreferenceHelper.getInstance(getActivity()).getToken(), sortBy, gradeName,
-                themeName, keyword, page, size, 0, new MyCallBack.CustomCallBack() {
+                themeName, keyword, requestPage, size, 0, new MyCallBack.CustomCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Gson gson = new GsonBuilder().create();
                         LogUtils.d("中文获取列表信息====" + result);
+                        ChineseListBean chineseListBean;
                         try {
                             chineseListBean = gson.fromJson(result, ChineseListBean.class);
                         } catch (JsonParseException e) {
-                            mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                            mHandler.obtainMessage(INT_NOTIFY_FAULT, requestId, requestPage).sendToTarget();
                             return;
                         }
-                        if (chineseListBean != null) {
-                            if (chineseListBean.getStatus() == 0) {
-                                if (page == 1) {
-                                    l_pigailist.clear();
-                                    // On page 1 the field is pointed at the server's list, not the
-                                    // cleared old one. Later pages append to that server list, and
-                                    // the adapter is handed it again in mHandler. A page without
-                                    // data keeps the cleared list, shown as empty.
-                                    if (chineseListBean.getData() != null) {
-                                        l_pigailist = chineseListBean.getData();
-                                    }
-                                } else {
-                                    // Pages after the first append to the existing items; for
-                                    // example, 10 items already loaded plus a page of 10 gives 20.
-                                    l_pigailist.addAll(chineseListBean.getData());
-                                }
-                                mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
-                            } else if (chineseListBean.getStatus() == 10006) {
-                                mHandler.sendEmptyMessage(TOKEN_LOST);
-                            } else {
-                                mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
-                            }
+                        if (chineseListBean == null) {
+                            mHandler.obtainMessage(INT_NOTIFY_FAULT, requestId, requestPage).sendToTarget();
+                        } else if (chineseListBean.getStatus() == 0) {
+                            mHandler.obtainMessage(INT_NOTIFY_SUCCESS, requestId, requestPage, chineseListBean).sendToTarget();
+                        } else if (chineseListBean.getStatus() == 10006) {
+                            mHandler.obtainMessage(TOKEN_LOST, requestId, requestPage).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                            mHandler.obtainMessage(INT_NOTIFY_FAULT, requestId, requestPage).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                        mHandler.obtainMessage(INT_NOTIFY_FAULT, requestId, requestPage).sendToTarget();
                     }
                 });
     }
@@ -592,13 +616,28 @@
     }
 
     /**
-     * Every branch except TOKEN_LOST dismisses the progress dialog. View updates and changes to
-     * l_pigailist after a delete are made here, never in the network callbacks.
+     * Every branch except TOKEN_LOST dismisses the progress dialog. View updates and all changes
+     * to l_pigailist are made here, never in the network callbacks. The three list codes carry the
+     * request number in arg1 and the page in arg2, and a success also carries the bean in obj.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == INT_NOTIFY_SUCCESS || msg.what == INT_NOTIFY_FAULT || msg.what == TOKEN_LOST) {
+                // A later list request has been started, and its own reply will update the views.
+                if (msg.arg1 != listRequestId) {
+                    return;
+                }
+                // Both indicators are closed because a refresh may have overtaken a load-more,
+                // whose own reply is then dropped above.
+                boolean success = msg.what == INT_NOTIFY_SUCCESS;
+                refreshLayout.finishRefresh(success);//传入false表示刷新失败
+                refreshLayout.finishLoadMore(success);
+                if (success) {
+                    applylistpage(msg.arg2, ((ChineseListBean) msg.obj).getData());
+                }
+            }
             switch (msg.what) {
                 case INT_NOTIFY_SUCCESS://查询完成
                     dismissProgressDialog();
